Autoscaled axes always aim for up to ten divisions. On a linear axis the tick step grows only once a range would need more than ten. On a log axis decades are grouped so that at most ten divisions remain. The limit is fixed, so a small plot or a narrow side axis ends up with crowded, overlapping tick labels and there is no way to ask for fewer. A caller should be able to set the largest number of divisions autoscale may pick for each axis. The present behaviour stays the default, and an explicit ndiv in the scale keeps precedence.

The cap of ten is written into calc_scale twice. In the log branch the decade step is computed as (n + 10 - 1) / 10, so that n decades fall into at most ten whole-decade divisions. In the linear branch the do/while tries the entries of inc from the smallest (0.1) upward and keeps going while n > 10. Neither place reads any setting, so the only way a caller can get fewer ticks is to preset scale.ndiv. That goes through set_scale, which also turns autoscale off and loses the data-driven range. What I want is a per-axis maximum that autoscale respects, next to the existing ndigits option.

I add a private maxdiv field with default 10, plus a setter and a getter in the file's snake_case style. Both branches then read maxdiv where they now read the literal 10. With the default, the log step formula and the loop condition are identical to today, so every existing plot keeps its scale. Plot, and probably COutputView, only call calc_scale and read scale back, so no caller needs to change.

For the log branch the substitution is enough. Take min 1e-3 and max 1e10, so a = -3 and n = 13. With maxdiv 10 the step is 2, n is rounded up to 14, and the result is 7 divisions, as the existing comment says. With maxdiv 5 the step is (13 + 4) / 5 = 3, 13 % 3 is 1 so n becomes 15, and the axis gets 5 divisions of three decades. The formula gives at most maxdiv divisions for any maxdiv of 1 or more. I rewrite the comment above it so it no longer claims a fixed ten.

The linear branch needs more than the substitution. Its loop stops at inc[0] = 2.0 even if n is still too large. Because max - min is normalised by mag into the range 1 to 10, the step 2.0 yields at most about six divisions. For the default of ten the loop therefore always finds an answer, but a small maxdiv would not be honoured. When n still exceeds maxdiv after the loop, I widen the step to whole multiples of inc[0] (4, 6, 8, …). For each step I round the original a and b outward, floor for a and ceil for b, and stop once n fits. A tiny epsilon keeps values that already sit on a multiple where they are.

That extra loop must end. Once the step exceeds b - a, the outward-rounded interval spans at most two steps, so n ≤ 2. If maxdiv were 1, a range straddling a step boundary, such as -2..2, would stay at n = 2 forever. The setter therefore clamps maxdiv to at least 2. This is the reason for not simply accepting any positive value. The log branch could live with 1, but one shared lower bound is easier to explain. The default never reaches this fallback, as argued above, so today's results stay the same.

I considered adding a larger entry such as 5.0 to inc instead. But inc is public and static, nullcline indexes it with the same loop shape, and changing it would alter every axis and that other code. Keeping the fallback inside calc_scale limits the effect to axes that ask for it.

Two examples for the linear branch. For min 0 and max 100, mag is 100 and the normalised range is 0..1. With maxdiv 10 the first step tried, 0.1, gives a = 0, b = 1.0 and n = 10, so the scale is 0..100 with 10 divisions, as now. With maxdiv 4, step 0.2 gives n = 5, which is still too many, and step 0.5 gives n = 2, so the scale is 0..100 in 2 divisions. For min 0, max 9 and maxdiv 2, the loop ends at step 2.0 with a = 0, b = 10 and n = 5. The fallback tries step 4, giving b = 12 and n = 3, then step 6, giving a = 0, b = 12 and n = 2, so the result is 0..12 with ticks 0, 6, 12.

A preset want > 0 still sets ndiv at the end of the log branch and returns before the linear branch's loop, and the doc comment of calc_scale now says that otherwise the set maximum applies. Tests should pin four things. The default leaves the 0..100 and 1e-3..1e10 cases unchanged. maxdiv 4 and 5 give the divisions worked out above. maxdiv 2 on 0..9 gives 0..12 in two. set_maxdiv(1) reads back as 2, and calc_scale(-2, 2) then terminates with at most two divisions.

@@ -21,6 +21,7 @@
 	private String label = "";
 	private boolean auto = true;
 	private int ndigits = 6;
+	private int maxdiv = 10;	// most divisions autoscale picks
 	private int p0, p1 = 1;	// pixels of scale.min and scale.max
 
 	public Axis(String name) {
@@ -75,8 +76,21 @@
 	}
 
 	/**
+	 * Sets the largest number of divisions calc_scale picks when scale.ndiv is not preset.
+	 * Values below 2 are taken as 2.
+	 */
+	public void set_maxdiv(int n) {
+		maxdiv = Math.max(n, 2);
+	}
+
+	public int get_maxdiv() {
+		return maxdiv;
+	}
+
+	/**
 	 * Rounds min..max outward to a scale with round ticks. A preset scale.ndiv above 0 is kept as
-	 * the number of divisions. An empty range (min > max) gives 0..1.
+	 * the number of divisions; otherwise there are at most the set maximum of divisions (10 unless
+	 * changed). An empty range (min > max) gives 0..1.
 	 */
 	public void calc_scale(double min, double max) {
 		int want = scale.ndiv;
@@ -93,8 +107,9 @@
 			int n = (int) Math.round(Math.ceil(Math.log10(max) - 1.e-6)) - a;
 			if (n <= 0)
 				n = 1;
-			// Up to 10 divisions, each a whole number of decades: 13 decades give 7 of 2.
-			int step = (n + 10 - 1) / 10;
+			// Up to maxdiv divisions, each a whole number of decades: with the default of 10,
+			// 13 decades give 7 of 2.
+			int step = (n + maxdiv - 1) / maxdiv;
 			if (n % step > 0)
 				n += step - n % step;
 			scale.min = Math.pow(10.0, a);
@@ -134,7 +149,17 @@
 			a -= a % inc[i];
 			b -= b % inc[i];
 			n = Math.round((float) ((b - a) / inc[i]));
-		} while (n > 10 && --i >= 0);
+		} while (n > maxdiv && --i >= 0);
+		if (n > maxdiv) {
+			// Even the largest step gives too many divisions: use whole multiples of it.
+			double a0 = a, b0 = b;
+			for (int k = 2; n > maxdiv; k++) {
+				double st = inc[0] * k;
+				a = Math.floor(a0 / st + 1.e-9) * st;
+				b = Math.ceil(b0 / st - 1.e-9) * st;
+				n = Math.round((float) ((b - a) / st));
+			}
+		}
 		scale.min = a * mag;
 		scale.max = b * mag;
 		scale.ndiv = Math.max(n, 1);
